The demo video preview always plays. The user cannot stop on a frame to look at it before choosing the video. Playback is also started only once, when the view is created, so a preview that loses its player in the background is not started again, and a rotation begins the clip from the start. Let a tap on the preview screen, outside its buttons, pause the video and a second tap resume it. The preview should stop while the screen is not in the foreground, then return at about the same position, still paused if the user had paused it.

The only playback control today is the single `previewView.start()` in `onViewCreated`. The prepared listener sets `isLooping`, `setVideoURI` gives the view its source, and `start()` asks for playback. The `VideoView` is a local variable, so no other method of the fragment can reach it afterwards. The user sees a loop that cannot be held still, although the purpose of the screen is to judge a clip before using it.

The same single call also causes the problem with leaving the screen. When the activity goes to the background, a `VideoView` normally loses its surface and releases its `MediaPlayer`, and it forgets that it was meant to be playing. On return it prepares the video again, but the fragment's view still exists, so `onViewCreated` does not run and nobody calls `start()`. A rotation normally goes the other way: the view is built again and `start()` runs, but from position zero.

These two needs belong together, because a pause that the user asked for has to survive the same events. If I only added a tap handler, a rotation would make a paused clip play again. If I only restarted playback on return, the restart could not tell a deliberate pause from one caused by leaving. So the fragment needs two pieces of state: the position in milliseconds, and whether the user paused the video.

I considered attaching a `MediaController`, which brings pause and seeking for free. It also brings a floating bar with a timeline over the preview, which is a lot of interface for a short looping clip, and it would still not restore anything after a rotation. A plain tap fits this screen better and needs no new layout or drawable.

The tap listener goes on the fragment's root `view` rather than on the `VideoView`. On older Android versions `VideoView` handles touch events itself and does not pass them on to the normal click handling, so a click listener there may never fire. A touch that a child does not consume goes up to its parent, so the root receives it on every version. The close and use-video images have their own click listeners and consume their own taps, so they do not toggle playback. One consequence is that the root now consumes taps on empty areas, which could previously have reached whatever lies behind the fragment.

Starting moves from `onViewCreated` to `onResume`, which runs both on first display and on every return. It seeks to `previewPosition` and calls `start()` only when `pausedByUser` is false. Both calls are safe before the player is ready: `VideoView` remembers a requested seek and a requested start and applies them once the video is prepared. The prepared listener stays set on the view, so a newly prepared player gets `isLooping` as well.

`onPause` is the right counterpart, rather than `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so a position read in `onStop` would be too late to be saved. In `onPause` the surface is normally still present, so `currentPosition` is still meaningful. The visible cost is that the preview also stops when another activity only partly covers it. That agrees with the wish that it plays only in the foreground, and it resumes by itself afterwards.

There is one trap in reading the position. `currentPosition` returns 0 while the player is not yet prepared. Suppose the preview is restored at 7000 and the user leaves again before preparation finishes. Storing the value blindly would replace 7000 with 0 and lose the place. I therefore keep the old value unless the new one is greater than zero. A clip that is left exactly at zero then keeps its earlier position, which hardly matters for a loop.

Take a clip that is playing at 12000 milliseconds when the user rotates the device. Under the present lines the new view calls `start()` and the clip begins at 0. Under the new lines `onPause` stores 12000, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onResume` seeks there and starts. If the user had tapped at 12000 first, `pausedByUser` is saved as true, so the seek happens without a start and the next tap plays on. On a first opening both values are at their defaults, so the clip starts at 0 as it does now.

The restored position is approximate, because `seekTo` usually lands on a nearby key frame. A tap that comes before the video is prepared is also handled: `pause()` cancels the requested start, so the view stays still until the next tap. In that case there may be no picture yet, and I accept that rather than add special handling for such a short moment.

`previewView` becomes a `lateinit` field beside `mainViewModel`, since the lifecycle methods and the toggle all need it. `onResume` and `onPause` run only after `onViewCreated` has assigned it. `onSaveInstanceState` can also run when the view is gone, so it must not touch the `VideoView` and only writes the two stored values. The constructor values stay as they are, so `DemoVideoActivity` can keep creating the preview from a video, a source, a file name and a thumbnail. Whether that activity adds a fresh preview of its own after a rotation still has to be checked, because a fresh instance would start from zero.

A test should pin down the state rather than the pictures. After one tap the view is not playing, and after a second tap it is. Pausing by tap, recreating the fragment and resuming should leave it paused near the old position, while recreating a playing preview should leave it playing. Moving a playing preview to the background and back should start it again without a tap. A last case should leave the screen before preparation completes and check that a restored position of 7000 is kept.

@@ -3,7 +3,9 @@
  * close it. The constructor values drive everything. videoUri is played, and it is later handed
  * back with demoVideoThumbUri through selectVideo. source and fileName pick an optional
  * attribution string and label the analytics events. Both close paths, the back button and the
- * close icon, call closePreview on the host activity.
+ * close icon, call closePreview on the host activity. A tap anywhere else pauses or resumes the
+ * video. The position and the user's pause are kept while the screen is in the background and when
+ * the system re-creates the fragment.
  */
 package ai.sytato.demoVideo
 
@@ -27,6 +29,10 @@
 
 import com.flurry.android.FlurryAgent
 
+// Keys for the playback state saved in onSaveInstanceState
+private const val STATE_PREVIEW_POSITION = "previewPosition"
+private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
 class DemoVideoPreview() : Fragment() {
 
     /**
@@ -43,9 +49,26 @@
     val demoVideoThumbUri: Uri get() = requireArguments().getParcelable("demoVideoThumbUri")!!
 
     private lateinit var mainViewModel: MainModel
+    private lateinit var previewView: VideoView
+
+    /**
+     * Where playback continues the next time the fragment is resumed, in milliseconds.
+     */
+    private var previewPosition = 0
+
+    /**
+     * True while the video is paused because the user tapped it. Leaving the screen also pauses
+     * the video but does not set this, so coming back restarts only a preview that was playing.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
 
         // Registering with this fragment as lifecycle owner ties the callback to the fragment, so
         // back presses are intercepted only while it is started, and the callback is removed once
@@ -72,12 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val previewView = view.findViewById<VideoView>(R.id.video_preview_frame)
+        previewView = view.findViewById(R.id.video_preview_frame)
         // Looping is set in the prepared callback because the underlying MediaPlayer becomes
         // available there, so every replay loops without further calls.
         previewView.setOnPreparedListener { it.isLooping = true }
         previewView.setVideoURI(videoUri)
-        previewView.start()
+        // Playback is started in onResume, which also runs when the user comes back to the screen.
+
+        // The listener is on the root view because VideoView does not pass touches on to its own
+        // click listener on older Android versions. The buttons still consume their own taps.
+        view.setOnClickListener { togglePlayback() }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { (activity as DemoVideoActivity).closePreview() }
         view.findViewById<ImageView>(R.id.use_video).setOnClickListener {
@@ -116,4 +143,40 @@
             )
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Both calls are remembered by the VideoView if the video is not prepared yet.
+        previewView.seekTo(previewPosition)
+        if (!pausedByUser) {
+            previewView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because onSaveInstanceState can run before onStop. It is 0
+        // while the video is not prepared, and then the earlier position must be kept.
+        val position = previewView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        previewView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the stored values are used.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            previewView.pause()
+        } else {
+            previewView.start()
+        }
+    }
 }
